The recharge dialog can send the same card ID and captcha more than once while the first request is still in flight. After a submit, the loading indicator stays on until the screen that opened the dialog calls hideProgressBar. During that time, a second tap on Request or a Done press on the captcha field calls the listener again with the same values. A recharge card should be submitted once per attempt. Further presses should do nothing until the pending attempt has been answered through hideProgressBar.

The dialog has two submit paths. One is the Request text's click handler. The other is the captcha field's editor action for IME_ACTION_DONE. Both check that neither field is blank after trimming. If that check passes, both turn on the loading indicator with ViewUtil.showProgressLoading(…, true) and then call mDialogClickListener.onPositiveClick with the card ID and captcha text. Nothing in the fragment records that a submission is pending. The indicator goes off only when hideProgressBar is called from outside. The screens that open this dialog call hideProgressBar, reloadCapcha and setFocus from their response handling, so the dialog stays open and usable through the whole request.

That is where the duplicate comes from. The Request handler does call Common.disableMultipleClick(v), but that probably only blocks the view for a short time and then re-enables it. It also protects only that one view, not the Done action. So a user who taps Request and then presses Done, or taps Request again once the short block has passed, gets a second onPositiveClick with the same values. For a recharge card that is a real problem. The same card and captcha reach the server twice, and the second request probably fails as a used card or an already-consumed captcha. The caller's failure handling then probably reloads the captcha and hides the indicator while the first request may still succeed. The user sees an error for a recharge that actually went through.

Here is a concrete case. The user enters card ID "123456789" and captcha "ab12", taps Request, and then presses Done on the captcha keyboard before the response arrives. Today that produces two calls to onPositiveClick("123456789", "ab12"). With the fix, the first call goes out and the second press is ignored. After the caller calls hideProgressBar, for example following a failure, a corrected captcha can be submitted normally.

I want the fragment itself to remember that a submission is outstanding. I will add a private boolean, mIsSubmitting, that starts false. Both paths will go through one private method, submitIfIdle. That method returns at once if the flag is set. Otherwise it sets the flag, turns on the indicator and calls the listener. hideProgressBar already marks the end of an attempt for every caller, so it will clear the flag before turning the indicator off. That ties the flag's life exactly to the indicator's, which is the state the user already sees. I do not need a new public method, and the callers keep calling the same names as today.

I set the flag before calling onPositiveClick on purpose. A caller might answer synchronously, for instance when there is no connection and it calls hideProgressBar inside onPositiveClick. With this order, that call clears the flag again and the dialog stays usable. If I set the flag after the call, such a synchronous failure would leave the dialog blocked for good.

The code suggests another approach: disabling mTextRequest with setEnabled(false) and enabling it again in hideProgressBar. That does not work well. Common.disableMultipleClick probably re-enables the view on its own timer, which would undo the disable early. It also does nothing for the Done action on the captcha field. A flag checked in the one shared submit step covers both paths and does not depend on how that helper works. I also leave the unused isShowing field alone. Its comment says nothing reads or changes it, and giving it a new meaning would make that comment false.

Validation stays in each handler, before the shared step. The Request path keeps its alert with the focus follow-up, and the Done path keeps its plain alert and its hideKeyboards call. Only the final two statements of each success branch move into submitIfIdle. Those statements are the same in both paths today, so the values handed to the listener stay exactly as they are: the untrimmed card ID and captcha text. The comment in the Request branch about the indicator staying on has to move with that code. I will rewrite it for the shared method and point the branch at the shared step. The javadoc on hideProgressBar mentions the true calls "in the submit handlers", so it needs updating too. The class header comment will also say that further submissions are ignored while the indicator is on.

There are a few edge cases. If a caller never calls hideProgressBar after an attempt and keeps the dialog open, further submissions stay blocked. In that case the indicator would also stay on, so the visible state already says the dialog is busy. Cancel still dismisses as before. A recreated fragment starts with a fresh instance and so with the flag false. Pressing Request with a blank field while a submission is pending still shows the required-information alert, which is harmless and does not send anything. reloadCapcha does not touch the flag. Callers that reset after a failure call hideProgressBar as well, and keeping the two separate avoids unblocking while a request might still be running.

A test should show the dialog with a recording listener, fill both fields, and trigger Request twice. It should then assert that exactly one onPositiveClick call is recorded. It should do the same with Request followed by the Done action on the captcha field. Next it should call hideProgressBar, trigger Request again, and expect a second recorded call with the current field values. A final case should use a listener that calls hideProgressBar from inside onPositiveClick and confirm that a following submit still reaches the listener.

@@ -4,7 +4,8 @@
  * listener in a static field and puts the mode and register number into the arguments.
  * onCreateView finds the views, and onViewCreated reads the arguments, loads the captcha image and
  * wires the buttons, text watchers and keyboard handling. After submitting, a loading indicator
- * stays on until hideProgressBar is called. reloadCapcha and setFocus are public so code holding
+ * stays on until hideProgressBar is called, and further submissions from either the Request button
+ * or the captcha Done action are ignored until then. reloadCapcha and setFocus are public so code holding
  * the fragment can reset the captcha or move focus after a failed attempt.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
@@ -64,6 +65,11 @@
      * Only initialised here; no shown method reads or changes it.
      */
     private boolean isShowing = false;
+    /**
+     * True from the moment a card ID and captcha are handed to the listener until hideProgressBar
+     * is called, so the same values are not submitted twice while a request is pending.
+     */
+    private boolean mIsSubmitting = false;
     private EditTextFont editTextCaptcha;
     private EditTextFont editTextCardId;
     private ImageView imgCaptcha, imgReload, imgClear, imgCardClear;
@@ -174,10 +180,9 @@
                             }
                         });
                     } else {
-                        // The loading indicator is turned on before the callback and is not turned
-                        // off here; hideProgressBar must be called later to remove it.
-                        ViewUtil.showProgressLoading(RechareAndRequestUnblockDialogFragment.this, true);
-                        mDialogClickListener.onPositiveClick(editTextCardId.getText().toString(), editTextCaptcha.getText().toString());
+                        // Goes through the shared submit step, which ignores the press while an
+                        // earlier submission is still waiting for hideProgressBar.
+                        submitIfIdle();
                     }
                 }
             });
@@ -242,8 +247,7 @@
                         if ("".equals(editTextCardId.getText().toString().trim()) || "".equals(editTextCaptcha.getText().toString().trim())) {
                             ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.required_information));
                         } else {
-                            ViewUtil.showProgressLoading(RechareAndRequestUnblockDialogFragment.this, true);
-                            mDialogClickListener.onPositiveClick(editTextCardId.getText().toString(), editTextCaptcha.getText().toString());
+                            submitIfIdle();
                         }
                         // Returning true marks the Done action as handled; other actions return
                         // false and keep the IME's default behaviour.
@@ -287,6 +291,24 @@
     }
 
     /**
+     * Shared by the Request button and the captcha Done action once both fields have passed the
+     * non-blank check. Does nothing while an earlier submission is still pending, so the same card
+     * is not sent twice.
+     */
+    private void submitIfIdle() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // Set before the callback so a listener that calls hideProgressBar synchronously leaves
+        // the dialog ready for the next attempt.
+        mIsSubmitting = true;
+        // The loading indicator is turned on before the callback and is not turned off here;
+        // hideProgressBar must be called later to remove it and to allow another submission.
+        ViewUtil.showProgressLoading(RechareAndRequestUnblockDialogFragment.this, true);
+        mDialogClickListener.onPositiveClick(editTextCardId.getText().toString(), editTextCaptcha.getText().toString());
+    }
+
+    /**
      * Used by the captcha Done action before validation. Hides the keyboard for both fields.
      */
     private void hideKeyboards() {
@@ -342,10 +364,12 @@
     }
 
     /**
-     * Counterpart to the showProgressLoading(..., true) calls in the submit handlers; passing
-     * false turns the indicator off.
+     * Counterpart to the showProgressLoading(..., true) call in the shared submit step; passing
+     * false turns the indicator off. Also ends the pending submission, so the Request button and
+     * the captcha Done action submit again.
      */
     public void hideProgressBar() {
+        mIsSubmitting = false;
         ViewUtil.showProgressLoading(RechareAndRequestUnblockDialogFragment.this, false);
     }
 }
